The wallet type screen can show a highlight that no longer matches the stored choice. Once the screen's views are rebuilt, for example after rotating the device or coming back to it, the checkboxes keep their checked state but both cards come back with their default border. The card the proceed button will act on then looks unselected, and the user cannot tell which wallet kind will be created. The highlight should always follow the current selection, including after the screen is rebuilt, so the user sees the choice that will actually be submitted.

Today the selection on this screen lives in two places. The checked state of `recoverableCheckBox` and `nonRecoverableCheckBox` is the only thing the proceed button reads. The border drawable on `recoverableLayout` and `nonRecoverableLayout` is only the visual highlight. Both are changed together, and only inside the two selection branches of `onClick`. Each branch sets one layout to its coloured border and checks its box, and sets the other layout to the gray border and unchecks the other box.

That pairing holds while the view hierarchy lives, but not across a restore. A checkbox is a compound button with an id, so Android saves and restores its checked state with the view hierarchy. A layout's background is not view state at all. It comes back exactly as the layout file inflates it. When the fragment's view is recreated, `onCreateView` inflates a fresh layout and `bindViews` only wires listeners and the title. Nothing redraws the borders from the restored checkboxes. Recreation happens on rotation, and probably when the fragment returns from the back stack, depending on how the host's `replaceFragment` adds it.

Take an example. The user taps the non-recoverable card. `cb_non_recoverable` becomes checked and `ll_non_recoverable` gets `round_corner_reactangle_orange_border`. Then the user rotates the device. The view is inflated again, and `cb_non_recoverable` is restored as checked. `ll_non_recoverable` shows whatever background the XML declares, while `ll_recoverable` shows its XML default too. If the user now taps proceed, the `nonRecoverableCheckBox.isChecked()` branch runs and "userHeld" is stored under "WALLET_TYPE". Yet the screen never showed that card as selected. The same happens for the recoverable option, and that path starts `CreateWalletTask`, which creates a wallet. That makes the mismatch worse than cosmetic.

The right moment to fix this is `onViewStateRestored`. The fragment framework calls it after the view hierarchy state, including the checkboxes' checked flags, has been pushed back into the views. It runs after `onViewCreated`, so `bindViews` has already assigned the four view fields. It is also called when there is no saved state, with a null bundle. So it is a single place that sees the final checkbox state in every case.

I could have saved the selection myself in `onSaveInstanceState` and read it back in `onViewCreated`. But the checkboxes already carry that state, and the proceed button already treats them as the source of truth. A second record would be one more thing that could disagree. Deriving the borders from the restored boxes keeps a single source of truth, and the highlight is a pure function of it.

To keep the two paths from drifting, I pull the paired updates out of `onClick` into one private helper. It takes which option is selected and applies the right border and checked flag to both cards. Green for recoverable and orange for the other stays exactly as today, with gray for the unselected card. Both `onClick` branches then call the helper. This removes the duplicated block of four calls per branch, and the restore path calls the same helper. A border colour or drawable name can then only be changed in one spot.

The restore hook tests the recoverable box first, then the non-recoverable box. This matches the order the proceed button uses, so in the impossible case of both being checked, the highlight still shows the option proceed would pick. When neither box is checked, as on the very first display, the hook does nothing. The cards keep whatever the layout file gives them, exactly as they do now. I deliberately avoid forcing gray borders in that case, because I do not want to override the layout's initial look.

Calling `setChecked` from the restore path on a box that is already checked is harmless. It does not fire the click listener, since `onClick` is bound through `setOnClickListener` and not a checked-change listener. So restoring cannot recurse into `onClick` or trigger proceed. The tap behaviour is unchanged. A checkbox toggles itself before its click listener runs, and the helper sets it checked again, so tapping a checked box still leaves it checked. I keep the comment explaining that, reworded to fit the helper. I also update the class header and the field comment, so they say the borders are derived from the boxes and redrawn on restore.

Nothing visible to other files changes. `newInstance`, the public `walletType` field and `CreateWalletTask` keep their shape. The preference values "custodian" and "userHeld" are untouched, and `WalletProfileNameFragment` still opens the screen the same way. The instance check in `MainActivity` still works.

A test should select the non-recoverable card, recreate the activity, and then assert two things. `cb_non_recoverable` should still be checked, and `ll_non_recoverable`'s background should be the orange border drawable, not the inflated default. The mirror case should select recoverable and expect the green border after recreation. A third case should recreate the activity with nothing selected and assert that neither box is checked and that tapping proceed still shows the select-wallet alert.

@@ -2,7 +2,8 @@
  * Lets the user choose between two wallet kinds, shown as a pair of tappable cards that behave
  * like radio buttons, and stores the choice under "WALLET_TYPE". Tapping a card or its checkbox
  * goes through the shared onClick, which checks one box, unchecks the other and swaps the border
- * drawables. The proceed button reads only the checkbox state. The recoverable choice stores
+ * drawables. When the view state is restored, the borders are redrawn from the restored
+ * checkboxes. The proceed button reads only the checkbox state. The recoverable choice stores
  * "custodian" and starts CreateWalletTask, the other stores "userHeld", and with neither checked
  * an alert pops up. The task builds a create request from stored profile values off the UI thread
  * and, on success, saves the returned wallet address and moves to the PIN success screen.
@@ -47,7 +48,7 @@
     private Context context;
     /**
      * The checkbox states are the only record of the selection that the proceed button consults;
-     * the layouts only carry the highlight border.
+     * the layouts only carry the highlight border, which is always derived from the boxes.
      */
     private AppCompatCheckBox recoverableCheckBox, nonRecoverableCheckBox;
     private LinearLayoutCompat recoverableLayout, nonRecoverableLayout;
@@ -76,6 +77,22 @@
         nonRecoverableCheckBox.setOnClickListener(this);
 
         AppUtils.getInstance().setTitleText(context, context.getString(R.string.title_wallet_type));
+    }
+
+    /**
+     * Applies one selection to both cards: the chosen option gets its highlight border (green for
+     * recoverable, orange for the other) and a checked box, the other a gray border and a cleared
+     * box. Used by onClick and when the view state is restored, so both paths stay identical.
+     */
+    private void showSelection(boolean recoverable) {
+        recoverableLayout.setBackground(ContextCompat.getDrawable(context, recoverable
+                ? R.drawable.round_corner_rectangle_green_border
+                : R.drawable.round_corner_rectangle_gray_border));
+        recoverableCheckBox.setChecked(recoverable);
+        nonRecoverableLayout.setBackground(ContextCompat.getDrawable(context, recoverable
+                ? R.drawable.round_corner_rectangle_gray_border
+                : R.drawable.round_corner_reactangle_orange_border));
+        nonRecoverableCheckBox.setChecked(!recoverable);
     }
 
     /**
@@ -113,19 +130,13 @@
             }
         } else if (view.getId() == R.id.cb_recoverable || view.getId() == R.id.ll_recoverable) {
             // A checkbox toggles itself before its click listener runs, so tapping an already
-            // checked box unchecks it; setChecked(true) here restores it, keeping the option
+            // checked box unchecks it; showSelection checks it again, keeping the option
             // selected and the other cleared.
-            recoverableLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_rectangle_green_border));
-            recoverableCheckBox.setChecked(true);
-            nonRecoverableLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_rectangle_gray_border));
-            nonRecoverableCheckBox.setChecked(false);
+            showSelection(true);
         } else if (view.getId() == R.id.cb_non_recoverable || view.getId() == R.id.ll_non_recoverable) {
             // Mirror of the branch above: gray border and unchecked for recoverable, orange border
             // and checked for the other option.
-            recoverableLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_rectangle_gray_border));
-            recoverableCheckBox.setChecked(false);
-            nonRecoverableLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_reactangle_orange_border));
-            nonRecoverableCheckBox.setChecked(true);
+            showSelection(false);
         }
     }
 
@@ -144,6 +155,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes bring back their checked state with the view hierarchy, but the card
+        // borders are plain backgrounds and come back as inflated; redraw them from the restored
+        // boxes, in the same order proceed reads them. With nothing selected the inflated look stays.
+        if (recoverableCheckBox.isChecked()) {
+            showSelection(true);
+        } else if (nonRecoverableCheckBox.isChecked()) {
+            showSelection(false);
+        }
     }
 
     public final class CreateWalletTask extends AsyncTask<Void, Void, WalletInfo> {
